Tidy the title and description text on share cards. When a news item is shared, its title and content go out exactly as the caller passes them. Line breaks, tabs, full-width indents and whole paragraphs all reach the card, which has room for only a short line of each. Both should read as one clean line, with each run of white space shown as a single space and none at the ends. A title should be at most 60 characters and a description at most 120, with an ellipsis where text was cut. Text that is already clean and short must arrive unchanged, as must links, images and ids.

The first showShare overload takes title and content from its caller and writes them straight into the Intent with putExtra. Nothing there looks at the shape of the text. News content often carries paragraph breaks and full-width indents, and it can run to a whole paragraph or more. All of that goes on to the service, and from there probably to the share target's card.

A card is a small piece of interface: a title, a short description and a thumbnail. If we send it raw article text, the line breaks and indents eat up the visible space, and whatever does the final clipping decides where the text stops. I would rather we decide that ourselves, so the card reads as one line and visibly ends in an ellipsis when something is missing.

The natural place is the point where these two extras are written. Asking each caller to clean its text would spread the same rule over many screens, and one of them would eventually forget it. The service could also do it, but tidying before the Intent is built keeps long article text out of the extras too. I still have to check that the service does no shortening of its own that would clash with these limits. A second pass over already tidy text should be harmless in any case.

I want one private helper, toCardText, that takes the text and a maximum length, so title and description follow the same rule and differ only in their limit. The limits are 60 for the title and 120 for the description. These are layout judgements, not values demanded by any share target, so they sit in named constants where they are easy to adjust. The key names and type codes stay as they are, because the service has to agree with them.

Take a title of "Flood warning", a line break, a full-width space and then "lifted". Today the extra holds exactly that, so the card gets a break and an indent in the middle of its title. With the helper, the break and the full-width space form one run and become one space, giving "Flood warning lifted". For length, take a content string of 300 letters without spaces. Today all 300 go out. Afterwards the extra holds the first 119 letters and the ellipsis, which is 120 characters in total.

White space needs some care. The usual \s class in a Java pattern does not reliably cover the non-breaking space or the full-width space across runtimes, and trim only removes characters up to the ordinary space. So the pattern names U+00A0 and U+3000 explicitly, and trim runs after the replacement, when any such run at the ends has already become a plain space. TextUtils.ellipsize is the platform's own tool for shortening, but it measures against a paint and a pixel width, and we have neither for a card drawn by another app.

Cutting has two traps. A cut by char index can fall between the halves of a surrogate pair, which would leave a broken character just before the ellipsis, so the helper steps back one position when the last kept char is a high surrogate. The result is then one shorter than the limit, which is fine because the limit is a maximum. The cut can also land just after a space, so the kept part is trimmed again before the ellipsis is attached.

Some inputs must keep their meaning. A null title or content stays null, so the service sees the same value for that key as today. Text made only of white space becomes an empty string, which looks no different on a card. A string of exactly 120 characters that is already clean passes through untouched, since only longer text is cut. The url, image and id extras are not display text and must not go through the helper. The other overload receives neither a title nor content, so it has nothing to tidy.

Tests should pin down the text that ends up under TITLE and CONTENT: mixed breaks and full-width spaces collapsing to one space, clean text at exactly the limit staying equal, text one character over it ending in the ellipsis without exceeding the limit, an emoji across the cut being dropped whole, and null staying null. One more check should confirm that a url longer than 120 characters arrives intact, because shortening a link by mistake would be far worse than an untidy card.

@@ -3,6 +3,9 @@
  * service on the application that FairyGlobal returns. The two showShare overloads differ by the
  * SHARE_TYPE value they write, and the service uses that value to pick its handler. The key names
  * and type codes here must therefore agree with what the service reads.
+ *
+ * Title and content are display text for a share card. They are put on one line and shortened here,
+ * before they go into the Intent; all other values are passed on as they come.
  */
 package com.iqiyi.news.plugin.bridge.classbridge;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.Keep;
 
 import com.limpoxe.fairy.core.FairyGlobal;
+
+import java.util.regex.Pattern;
 
 @Keep
 public class ShareBridge {
@@ -36,6 +41,17 @@
     static final String C_RCLKTP = "c_rclktp";
     static final String EXTRA = "extra";
 
+    // Longest title and description shown on a share card, ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final int MAX_CONTENT_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    // The non-breaking and the full-width space are named because \s may not cover them.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Shares a news item as a card. The title and content may hold line breaks and may be of any
+     * length; the card gets each of them as a single line, cut with an ellipsis if it is too long.
+     */
     public static void showShare(Context context, String platform, String rPage, String block, long newsId, long qipuId, String title, String content, String image, String url, String c_rclktp) {
         Intent intent = new Intent(FairyGlobal.getApplication(), ShareBridge$ShareBridgeService.class);
         // SHARE_DEFAULT routes this Intent to the service's content handler. No EXTRA byte is
@@ -44,10 +60,10 @@
         intent.putExtra(PLATFORM, platform);
         intent.putExtra(RPAGE, rPage);
         intent.putExtra(BLOCK, block);
-        intent.putExtra(CONTENT, content);
+        intent.putExtra(CONTENT, toCardText(content, MAX_CONTENT_LENGTH));
         intent.putExtra(NEWS_ID, newsId);
         intent.putExtra(TV_ID, qipuId);
-        intent.putExtra(TITLE, title);
+        intent.putExtra(TITLE, toCardText(title, MAX_TITLE_LENGTH));
         intent.putExtra(IMAGEURL, image);
         intent.putExtra(URL, url);
         intent.putExtra(C_RCLKTP, c_rclktp);
@@ -71,4 +87,25 @@
         FairyGlobal.getApplication().startService(intent);
     }
 
+    /**
+     * Puts text on one line for a share card: each run of white space becomes one space, the ends
+     * are trimmed, and text longer than maxLength is cut and closed with an ellipsis. The result
+     * is never longer than maxLength. Null stays null.
+     */
+    private static String toCardText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Keep surrogate pairs whole, so that an emoji at the cut is dropped and not broken.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
